The line chart window test packs everything into one long method. It builds its own activity, chart, seek bar and manager inline, so no other case can reuse that fixture. Several behaviours the window logic depends on are not pinned at all. Nothing checks that moving the slider back to the start shows the first window again. Nothing checks what happens at exactly the window size, or one point past it. Nothing checks that a long array arriving after a short one turns the slider row visible again and starts from the beginning. The last label of the far window is not checked either. These cases should be covered, and the existing checks kept.

The test class holds two methods today. The first, chartShowsAWindowOfTheDataThatTheSliderMoves, builds an activity through Robolectric. It then creates a WidgetLineChart, a LinearLayout row holding an AppCompatSeekBar, and a LineChartDataManager on the chart and the bar, and sets the limit to 10. Next it fills two 25-element arrays with x = i / 2 and y = 100 + i, and from there it asserts its way through a whole sequence of states. The second method round-trips the MarkersManager through serialization and has nothing to do with the window.

Because that fixture is built inside the first method, a second window test would have to copy about a dozen lines of setup and the fill loop. That duplication is the likely reason the class never grew more cases. The single method only walks forward: first window, far window, short data, then mismatched x and y lengths. It never moves the slider backwards, never sits on the boundary where the data length equals the limit, and never brings long data back after short data.

Each of those is a real way the manager's window logic could go wrong. Suppose setProgress only ever shifted the window forward, or the offset were computed from stale state. Moving from progress 8 back to 0 would then show something other than y 100 to 109. If the visibility check used a greater-or-equal comparison where it should use a strict one, 10 points against a limit of 10 would show a slider that scrolls nowhere. If the row were hidden for short data but never made visible again, a later 25-point array would be stuck with its slider hidden. The existing test would catch none of these.

So I want a shared fixture and a small data helper, then three focused cases. I move the construction into a method annotated with JUnit's @Before, which needs one new import, and keep chart, sliderRow, slider and manager as fields. The limit of 10 is set there as well, since every window test uses it. A private helper, setRamp(count), fills x with i / 2f and y with 100 + i and hands them to the manager. The comment explaining that encoding moves onto the helper, because it now serves every case. The comment about 10 against 25 needing more than one window stays with the first test, where the 25 is chosen.

I considered JUnit parameterisation over data lengths instead. The cases differ in what they do to the slider and in what they assert, not only in their inputs, so a table would hide more than it saves. Separate named methods also report failures by name, and that suits a class where each case pins one behaviour.

I leave the serialization test building its own activity and chart. It has no need for a manager or a seek bar. Routing it through the fixture would attach a LineChartDataManager to the chart whose markers it serializes, and that might register listeners or otherwise touch the chart. Leaving it alone keeps that test exactly as strict and as isolated as it is. I only reword the file's opening comment, because it calls the serialization test "a second test". With more cases that becomes false, and it should also mention the boundary and the backwards move.

The existing method keeps every assertion it has, in the same order. Its setup lines shrink to setRamp(25). I sharpen it with one more check at the far window: after setProgress(8), the window covers indexes 15 to 24. The first label is already asserted as String.valueOf(7.5f), and by the same encoding the last label, at chart x index 9, comes from source index 24 and must be String.valueOf(12f). That pins both ends of the label slice, not just its start. A label array shifted by one at the tail would otherwise pass.

The first new case, movingTheSliderBackShowsTheFirstWindowAgain, loads 25 points, sets progress to 8 and then back to 0. With the window at offset 0, the chart should hold 10 x values. The first entry should be 100 and the tenth 109. The labels should run from String.valueOf(0f) to String.valueOf(4.5f), since index 9 gives 9 / 2 = 4.5. Today nothing checks that setProgress with a smaller value refreshes the chart at all. The current test only shows the first window before any slider movement.

The second new case covers the boundary. With setRamp(10), the data exactly fills one window. I expect sliderRow to be GONE, 10 entries in the data set, and the last entry at 109. Then setRamp(11) should turn the row VISIBLE while the chart still shows 10 x values. I do not assert the slider maximum for 11 points. The only mapping the current lines establish is a maximum of 8 for 25 points in windows of 10, and I cannot derive the step size for other lengths from that alone. Asserting a guessed number there would pin an accident.

The third case, longDataAfterShortDataStartsFromTheBeginning, loads 25 points and scrolls to progress 8. It then loads the three-point array the first test already uses, then 25 points again. After the three points the row must be GONE, which the first test establishes. After the final 25 points it must be VISIBLE again, the slider maximum must be 8 again, and the first entry must be 100 with the label String.valueOf(0f). LinearLayout starts out VISIBLE by default, so the first test's VISIBLE check cannot tell "made visible" from "never touched". This case can, because the row has been hidden in between.

Take the example of 25 points at progress 8, then 3 points, then 25 points. If the manager kept the old progress and the row stayed hidden, the chart would show y 115 upward, or the row would read GONE. Either outcome fails. With correct behaviour the three-point step resets to offset 0, and the second 25-point load shows y 100 with the row visible. That matches what the first test already demands for the short array, and it extends the demand to the array after it.

The new tests use no new library calls beyond the Before annotation. They rely only on calls the file already makes: getData, getXValCount, getDataSetByIndex, getEntryForIndex, getEntryCount, getXValue, setProgress, getMax and getVisibility. No production code changes. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives a LineChartDataManager with a window limit of 10 on a WidgetLineChart and a seek bar. It
- * checks which slice of the arrays reaches the chart's LineData and x labels as the bar moves and
- * as new arrays arrive. A second test round-trips the chart's MarkersManager through Java
+ * Drives a LineChartDataManager with a window limit of 10 on a WidgetLineChart and a seek bar,
+ * built afresh for each test. The tests check which slice of the arrays reaches the chart's
+ * LineData and x labels as the bar moves forward and back, as new arrays arrive, and when the
+ * data exactly fills one window. A last test round-trips the chart's MarkersManager through Java
  * serialization. The seek bar sits inside its own LinearLayout because the visibility assertions
  * read that parent row, not the bar itself.
  */
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,27 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineChartDataManagerTest {
 
-    @Test
-    public void chartShowsAWindowOfTheDataThatTheSliderMoves() {
+    private WidgetLineChart chart;
+    private LinearLayout sliderRow;
+    private AppCompatSeekBar slider;
+    private LineChartDataManager manager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WidgetLineChart chart = new WidgetLineChart(activity);
-        LinearLayout sliderRow = new LinearLayout(activity);
-        AppCompatSeekBar slider = new AppCompatSeekBar(activity);
+        chart = new WidgetLineChart(activity);
+        sliderRow = new LinearLayout(activity);
+        slider = new AppCompatSeekBar(activity);
         sliderRow.addView(slider);
-        LineChartDataManager manager = new LineChartDataManager(chart, slider);
-        // A limit of 10 against the 25 points set below needs more than one window, so the slider
-        // row is expected to turn visible.
+        manager = new LineChartDataManager(chart, slider);
         manager.setLimit(10);
+    }
 
-        float[] x = new float[25];
-        float[] y = new float[25];
-        for (int i = 0; i < x.length; i++) {
-            // x steps by a half and y is 100 plus the index, so any shown entry names its source
-            // index: y 115 is index 15, and its label is 15 / 2 = 7.5.
+    /**
+     * Hands the manager count points whose x steps by a half and whose y is 100 plus the index, so
+     * any shown entry names its source index: y 115 is index 15, and its label is 15 / 2 = 7.5.
+     */
+    private void setRamp(int count) {
+        float[] x = new float[count];
+        float[] y = new float[count];
+        for (int i = 0; i < count; i++) {
             x[i] = i / 2f;
             y[i] = 100 + i;
         }
         manager.setData(x, y);
+    }
+
+    @Test
+    public void chartShowsAWindowOfTheDataThatTheSliderMoves() {
+        // A limit of 10 against 25 points needs more than one window, so the slider row is
+        // expected to turn visible.
+        setRamp(25);
         LineData data = (LineData) chart.getData();
         assertEquals(10, data.getXValCount());
         assertEquals(100, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0);
@@ -71,6 +87,7 @@
         assertEquals(115, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0);
         assertEquals(124, data.getDataSetByIndex(0).getEntryForIndex(9).getVal(), 0);
         assertEquals(String.valueOf(7.5f), chart.getXValue(0));
+        assertEquals(String.valueOf(12f), chart.getXValue(9));
 
         // shorter data after scrolling to the last window: shown from its own start
         manager.setData(new float[]{0, 1, 2}, new float[]{5, 6, 7});
@@ -86,6 +103,51 @@
         data = (LineData) chart.getData();
         assertEquals(String.valueOf(4f), chart.getXValue(0));
         assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void movingTheSliderBackShowsTheFirstWindowAgain() {
+        setRamp(25);
+        slider.setProgress(8);
+        slider.setProgress(0);
+        LineData data = (LineData) chart.getData();
+        assertEquals(10, data.getXValCount());
+        assertEquals(100, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0);
+        assertEquals(109, data.getDataSetByIndex(0).getEntryForIndex(9).getVal(), 0);
+        assertEquals(String.valueOf(0f), chart.getXValue(0));
+        assertEquals(String.valueOf(4.5f), chart.getXValue(9));
+    }
+
+    @Test
+    public void dataThatExactlyFillsOneWindowHidesTheSlider() {
+        // ten points against a limit of 10 fit one window: nothing to scroll
+        setRamp(10);
+        assertEquals(View.GONE, sliderRow.getVisibility());
+        LineData data = (LineData) chart.getData();
+        assertEquals(10, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(109, data.getDataSetByIndex(0).getEntryForIndex(9).getVal(), 0);
+
+        // one point more needs a second window
+        setRamp(11);
+        assertEquals(View.VISIBLE, sliderRow.getVisibility());
+        data = (LineData) chart.getData();
+        assertEquals(10, data.getXValCount());
+    }
+
+    @Test
+    public void longDataAfterShortDataStartsFromTheBeginning() {
+        setRamp(25);
+        slider.setProgress(8);
+        manager.setData(new float[]{0, 1, 2}, new float[]{5, 6, 7});
+        assertEquals(View.GONE, sliderRow.getVisibility());
+
+        // the row was hidden in between, so VISIBLE here means it was shown again
+        setRamp(25);
+        assertEquals(View.VISIBLE, sliderRow.getVisibility());
+        assertEquals(8, slider.getMax());
+        LineData data = (LineData) chart.getData();
+        assertEquals(100, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0);
+        assertEquals(String.valueOf(0f), chart.getXValue(0));
     }
 
     @Test
